In ViewModelStoreLambda2, the branch for index 27 and the fallback branch each spell out the same steps for turning the owner into creation extras. A correction to one can easily miss the other, and screens would then disagree about their extras. Please have both rely on a single statement of that rule, with results, exceptions and index handling exactly as they are today.

Index 27 and the default branch hold the same block. Each casts the value of ownerLazy to ViewModelStoreOwner, declares an extrasOwner variable, fills it with the owner or with null depending on an instanceof test, and then tests that variable for null to choose between the owner's extras and CreationExtras.Empty.INSTANCE. The two copies differ only in a comment. The null is merely a marker carried from the first test to the second, so one decision is written as two, and the whole thing is written twice.

Both copies are in real use: FlyersListFragment passes 27, while InvoicesListFragment passes 29 and so lands in the fallback. If the rule for owners without a default factory ever changes, both places have to change together, and nothing enforces that. I want the rule in one private method, defaultExtras, that both branches return from. Inside it the instanceof test can return the owner's extras directly and otherwise return the empty instance, which makes the intermediate variable unnecessary.

The alternative the switch itself suggests is to put the 27 label directly on the default branch. That would also remove a copy, but index 28 sits between them, so the labels would fall out of numeric order and the comment tying 27 to its store partner 26 would lose its place. A private method leaves every label where it is and adds nothing to what callers can reach. Other extras branches in the switch probably follow the same pattern and could move over later; I am keeping this step to the tail, where the explicit and fallback forms nearly touch.

The order inside the method matters. The cast to ViewModelStoreOwner has to come before the factory test, because an owner of the wrong type must still fail with ClassCastException even when only extras are wanted. The Lazy must also be read only when invoke runs, which holds because the method is called from nowhere else. Take index 27 with an owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory: today extrasOwner becomes null and the result is CreationExtras.Empty.INSTANCE; afterwards the instanceof test fails and the same instance is returned. Take index -2 with an owner that implements both interfaces: it reaches the default branch now and still does, and it gets whatever getDefaultViewModelCreationExtras reports in either form.

The comment in the fallback branch says it can fail only on the owner cast above, which stops being accurate once the cast lives elsewhere, so it should point to defaultExtras. A test should run indices 27, 29 and -2 against three owners: one with a default factory, one plain store owner, and one object that is neither. It should expect the owner's own extras, the empty instance and a ClassCastException respectively, and it should confirm that index 28 still returns the store.

@@ -37,6 +37,17 @@
         this.ownerLazy = ownerLazy;
     }
 
+    // Casts to ViewModelStoreOwner before testing for a default factory, so an owner of the wrong
+    // type fails here even though only extras are wanted. Owners without a default factory get
+    // CreationExtras.Empty.INSTANCE.
+    private CreationExtras defaultExtras() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Each branch reads ownerLazy only inside invoke, so the owner is not resolved when this
@@ -240,34 +251,16 @@
             // shares its Lazy with the index 26 producer, so these extras belong to the same owner
             // as that store.
             case 27:
-                {
-                    Object owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                    HasDefaultViewModelProviderFactory extrasOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        extrasOwner = null;
-                    }
-                    return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras();
             // 28 is the last index handled explicitly; it is even and returns the store.
             case 28:
                 return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
             // Catches 29 and above and every negative index, so, for example, -2 returns creation
             // extras, not a store, even though it is even.
             default:
-                {
-                    Object owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                    HasDefaultViewModelProviderFactory extrasOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        extrasOwner = null;
-                    }
-                    // An index outside 0 to 28 never throws by itself; this branch can fail only
-                    // on the owner cast above.
-                    return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                // An index outside 0 to 28 never throws by itself; this branch can fail only on
+                // the owner cast in defaultExtras.
+                return defaultExtras();
         }
     }
 }
